When a video hangs while loading, nothing is tried until the error appears at the longer stall limit, although a shorter retry limit already exists. A load still preparing at the shorter limit should be restarted once by itself, then given the full wait before the error shows, so a brief connection hiccup needs no manual retry. The error therefore comes later for such videos. Stopped or already prepared playback must not be restarted.

The timer already has two stall limits, RETRY_WAIT_MS and MAX_WAIT_MS, but the first does nothing useful. When stallCounter passes it, onTimer only calls markSameTime for the bean, so the branch is skipped on later ticks and the counter runs on to the second limit, where the error is shown. With 1000 ms ticks, tick 13 sets the mark and tick 33 gives the error. The name of the first limit promises a retry that never happens.

I want that first limit to restart the load. resetPlayback is the right tool: it releases the player, nulls the field and calls requestMvUrl, so the second attempt gets a fresh player. I prefer it to the fragment's onError, which also repeats the network notices and is meant for a new load. An automatic second attempt should be quiet. I do call releaseProxy first, because a stalled connection is probably held on the proxy side and a new player alone might just wait on it again. The restart uses the same video address as the playing bean, not a newly chosen host.

Not every silent tick is a stalled load. A prepared player may be waiting for the controller to let it start, and restarting that would throw away good work. So the condition asks for preparing to be true and for play state 1, which is the waiting state. It also asks for a live, attached view and a visible videoContainer. Stopping or going to the background probably hides that container, and a video the child has left must not begin again. When the condition fails, the bean is marked exactly as it is now and the counter continues towards the error.

The restart touches views, and I have not confirmed which thread onTimer runs on, so it goes through ThreadPool.runOnMainThread. The work may therefore run slightly later, and preparation could finish or the view could go away in between, so the same condition is tested again inside the task. stallCounter goes back to 0 before the task is handed over, which gives the second attempt the whole longer wait. Because the mark stays set, a second hang skips the first branch and ends in the error; there is no loop.

Take a video that never prepares. Today the bean is marked at tick 13 and the error comes at tick 33. With the new behaviour the load restarts at tick 13 and the error comes about 33 ticks after that, roughly 46 in total. A video that prepares by tick 5 but has not started by tick 13 is only marked, and still reaches the second limit at tick 33. A test should pin down both cases, that one bean gets a single restart before the error, and that a stopped load is left alone.

@@ -324,6 +324,33 @@
         media.release();
         mediaPlayer = null;
         requestMvUrl();
+    }
+
+    /**
+     * True while the player is still waiting for its first data in a visible, attached view. A
+     * prepared player, a stopped one and one put aside in the background are all excluded.
+     */
+    private boolean isLoadStalled() {
+        return preparing && !viewDestroyed && isAdded()
+                && videoContainer.getVisibility() == View.VISIBLE
+                && getMediaPlayer().getPlayState() == 1;
+    }
+
+    /**
+     * Restarts a hanging load with a new player and a new proxy connection. The state is checked
+     * again on the main thread, because it may have changed since the timer tick.
+     */
+    private void reloadStalledVideo() {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadStalled()) {
+                    Logger.info(Tag, "reload stalled video");
+                    releaseProxy();
+                    resetPlayback();
+                }
+            }
+        });
     }
 
     /**
@@ -991,10 +1018,15 @@
 
 		stallCounter++;
 		CommonBean playingBean = DefaultPlayerManager.getInstance().getPlayingBean();
- 		// With 1000 ms ticks, tick 13 marks the bean once. Later ticks skip this branch, and at
- 		// tick 33 the else-branch shows ERROR, counts a retry, stops counting and clears the mark.
+ 		// With 1000 ms ticks, tick 13 marks the bean once and restarts a load that is still
+ 		// preparing, counting again from 0. Later ticks skip this branch, and at tick 33 the
+ 		// else-branch shows ERROR, counts a retry, stops counting and clears the mark.
  		if (stallCounter > RETRY_WAIT_MS / timerInterval && playingBean != null && !isSameTime(playingBean.tableId)) {
  		    markSameTime(playingBean.tableId);
+ 		    if (isLoadStalled()) {
+ 		        stallCounter = 0;
+ 		        reloadStalledVideo();
+ 		    }
 		} else if (stallCounter > MAX_WAIT_MS / timerInterval) {
 			stallCounter = -1;
             Logger.debug("lxpmoon", "playNextMv");
